When the device popup reaches the page for choosing which part of the court to broadcast, nothing is ever selected, even if the host already knows which side the user wants. Let the host say up front which side it prefers, and have that row already chosen when the page opens, provided that side is free. If it is taken, or no preference was given, the page should open unselected as today.

The popup keeps the user's choice in selectedSide, which starts at -1 and changes only when an option is tapped. While it is -1, onNextClick does not advance, so every user has to tap a row first. The host has no say in this: today it creates the popup with a device number and a type, sets a callback, and later sends tips and a path. Someone who broadcasts the left half every time repeats the same tap each time, and a host that remembers that has nowhere to put it.

The preference cannot simply be written into selectedSide when the host supplies it. At that moment the popup may not yet know what is free, and selectedSide is the value passed to callback.loading and callback.start, so an unchecked preference could carry an occupied half into the broadcast. I therefore keep the wish in its own field, preferredSide, with the same encoding and the same -1 default, and copy it across only once availableSide is known. A setter beside setOnCallback suits this better than another constructor argument, because it is optional and existing construction keeps compiling.

The right moment is when the device-info reply opens the choose page, straight after updateSideOptions(availableSide) fills the rows and before the page becomes visible. Doing it earlier would probably let updateSideOptions repaint the icons over the selection. The rule is short: the preference counts if it equals availableSide, or if availableSide is 3 and the preference is 1 or 2. With availableSide 3 and a preference of 1, the present code opens the page with selectedSide at -1; the new code sets it to 1 and calls updateSelectionIcons so the icons are redrawn for it. With availableSide 2 and the same preference, neither part of the rule holds, so selectedSide stays -1 and the user picks by hand.

I considered falling back to the one free half when the preferred one is taken, but I would rather not: sending the other half of the court is a different broadcast, and the user should make that choice knowingly. Out-of-range values need no separate check, since a 0 or a 7 matches neither part of the rule and behaves like no preference. A preference of 3 is honoured only when availableSide is also 3, which is right because full court needs both halves. A call made after the choose page has opened only stores the value, so it cannot overwrite a tap; the setter's comment should say so.

The comment on selectedSide says it stays -1 until a tap, which stops being true, so it has to mention the preference too. A test should pin down each free state against each preference: 1, 2 and 3 all accepted when everything is free, only the matching half accepted when one half is free, and selectedSide left at -1 when nothing is set. It should also check that a tap made after preselection still replaces the preselected side.

@@ -80,10 +80,15 @@
      */
     private int availableSide; // 当前设备可用的侧，-1:无，1:左侧，2:右侧，3:全场
     /**
-     * Stays -1 until an option is tapped, and onNextClick will not advance while it is -1. The
-     * same value is passed to callback.loading and callback.start.
+     * Stays -1 until an option is tapped or a free preferredSide is applied, and onNextClick will
+     * not advance while it is -1. The same value is passed to callback.loading and callback.start.
      */
     private int selectedSide = -1; // 当前选择的侧，-1:无，1:左侧，2:右侧，3:全场
+    /**
+     * Only a wish from the host. It is copied into selectedSide when the choose page opens, and
+     * only if that side is free.
+     */
+    private int preferredSide = -1; // 默认选中的侧，-1:无，1:左侧，2:右侧，3:全场
     /**
      * Only the icon and this flag change here; the new value goes to callback.mute, and the player
      * volume is not touched in this class.
@@ -311,6 +316,18 @@
     }
 
     /**
+     * 设置默认选中的画面，被占用时不会选中
+     * <p>
+     * Takes effect when the choose page opens, so call it before the popup is shown; a later call
+     * does not change the current selection.
+     *
+     * @param side 半场选择，-1:无，1：左侧，2：右侧，3：全场
+     */
+    public void setPreferredSide(int side) {
+        this.preferredSide = side;
+    }
+
+    /**
      * 停止直播预览播放
      */
     public void stop() {
@@ -380,6 +397,14 @@
                 titleText.setText("选择开播的画面"); // 切换选择页面
                 connectPageLayout.setVisibility(View.GONE);
                 updateSideOptions(availableSide);
+                // availableSide is 1, 2 or 3 here. 3 leaves every row selectable, otherwise only
+                // the row equal to availableSide is. Any other preference, including the default
+                // -1, leaves the page without a selection.
+                if (preferredSide == availableSide
+                        || (availableSide == 3 && (preferredSide == 1 || preferredSide == 2))) { // 默认画面可用
+                    selectedSide = preferredSide;
+                    updateSelectionIcons();
+                }
                 choosePageLayout.setVisibility(View.VISIBLE);
             }
         } else {
